The two ways of building an entry without a raw header, from a name and from a File, each spell out the header defaults on their own. Directory and file modes and type bytes are bare numbers repeated in three places. The shared zeroing of checksum and device numbers is written twice, and checksum is even assigned twice in the name path. Because of this, a change to the directory or file defaults can easily reach one path and miss the other. I want one place that decides the directory-versus-file header fields for both paths, and isDirectory should use the same definition of the directory type byte. Resulting headers must stay byte-for-byte identical.

Today initFromFile and initFromName each fill a TarHeader by hand. Both write an empty linkName, the name, a mode of 16877 or 33188, a linkFlag of (byte) 53 or (byte) 48, a size, a modTime in seconds, and zeros for checksum, devMajor and devMinor. The file path explains the magic numbers in inline comments (octal 040755 and 0100644). The name path gives no explanation. isDirectory tests linkFlag against (byte) 53 a third time. initFromName also shows that this copying has already gone sloppy: checksum, devMajor and devMinor are each assigned twice within the same method.

The two paths really differ in only three ways. The first is where isDir comes from: the file system, or a trailing "/" on the name. The second is what size and modTime are: file length and lastModified, or zero and the current time. The third is that the name path also clears userId, groupId, userName and groupName, while the file path leaves whatever the TarHeader constructor put there. Everything else is shared.

I am going to pull the shared part into one private static helper, initCommonFields. It takes the header, the final name, isDir, size and modTime, and sets name, linkName, mode, linkFlag, size, modTime, checksum, devMajor and devMinor. The mode and type byte come from four private constants, with the octal and character meaning in comments next to them. isDirectory compares against the same directory constant, so the definition of "directory type byte" lives in one spot. I keep the constants and the helper private. Nothing outside this class needs them, and adding public API for a refactor would just create surface to maintain. initFromFile and initFromName stay public with unchanged signatures, because they are part of the existing interface.

I considered using TarHeader's own type constants, since the isDirectory comment mentions TarHeader.TYPE_DIR. Nothing in this class references them yet, though, and I would rather not rely on their exact types and values without checking that class. Local constants with the same byte values keep the class self-contained. Switching to TarHeader's constants later is a one-line change once that is confirmed.

In initFromFile, file.isDirectory() is currently called twice: once to choose mode and type, and once to choose the size. I read it once into isDir and use it for both. This also means a directory that disappears between the two calls can no longer end up with a directory type and a nonzero size. In practice that race hardly matters, and the result for any stable file is the same. The trailing slash is now appended to the String name before the helper builds the StringBuffer, rather than appended to the buffer afterwards. I keep the exact charAt(name.length() - 1) test, so an empty name behaves as it does today instead of quietly becoming "/". Changing that would be a separate decision. Size is still 0 for directories and file.length() otherwise, and modTime is still file.lastModified() / 1000. Argument evaluation order keeps length before lastModified, as the current assignments do.

In initFromName, isDir becomes a single boolean expression from name.endsWith("/"). The helper covers the shared fields. The method then clears userId, groupId, userName and groupName exactly as before, and the comment about the user.name property stays with the userName line. The repeated checksum and device assignments disappear, because the helper writes each field once.

Take two examples. First, initFromName with "docs/". The current lines give name "docs/", mode 16877, linkFlag 53, size 0, ids 0, empty link, user and group names, zeros for checksum and device numbers, and modTime equal to the current seconds. The new lines give exactly the same values. Second, initFromFile on a non-Windows system with a directory File whose path is "/tmp/x". The current lines strip the leading slash to "tmp/x", append "/", and set mode 16877, linkFlag 53, size 0 and modTime lastModified / 1000. With the new lines, isDir is true, the name becomes "tmp/x/" before the helper runs, and the helper writes the same mode, type, size and time. For a regular file "/tmp/a.txt", both versions give "tmp/a.txt", mode 33188, linkFlag 48 and the file's length as size.

isDirectory keeps its logic: a backing File decides first; otherwise a null header means false, and a directory type byte or a trailing "/" on the name means true. Only the literal changes to the constant. Its doc comment already says '5', which still matches the constant's value, so no comment becomes false. The initFromFile javadoc also still holds: slash-separated relative name, trailing "/" and type '5' for directories, type '0' for files, then size, mode and modTime.

The FileManager code only reads getName() and isDirectory() on entries. Those return the same values, so nothing there needs to change. writeHeader and parseHeader are untouched, so the on-disk header layout is unaffected.

Tests should pin the header fields for both construction paths against the current values. That means mode, linkFlag, name with and without a trailing slash, size, ids, names, checksum and device numbers, for both a directory and a regular file. They should also confirm that writeHeader produces identical 512-byte output for a name-built entry before and after the refactor, with modTime fixed via setModTime. Finally, isDirectory should be checked on a parsed header whose type byte is '5' and whose name lacks a trailing slash.

@@ -19,6 +19,15 @@
     protected File file;
     protected TarHeader header;
 
+    // Octal 040755, a directory with rwxr-xr-x permissions.
+    private static final int MODE_DIR = 16877;
+    // Octal 0100644, a regular file with rw-r--r-- permissions.
+    private static final int MODE_FILE = 33188;
+    // Type byte '5'.
+    private static final byte LINK_FLAG_DIR = (byte) 53;
+    // Type byte '0'.
+    private static final byte LINK_FLAG_FILE = (byte) 48;
+
     public TarEntry(String name) {
         initialize();
         initFromName(this.header, name);
@@ -156,10 +165,26 @@
         if (this.file != null) {
             return this.file.isDirectory();
         }
-        if (this.header == null || (this.header.linkFlag != (byte) 53 && !this.header.name.toString().endsWith("/"))) {
+        if (this.header == null || (this.header.linkFlag != LINK_FLAG_DIR && !this.header.name.toString().endsWith("/"))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the fields that initFromFile and initFromName share: name, empty link name, mode and
+     * type byte chosen by isDir, size, modTime in seconds, and zeroed checksum and device numbers.
+     */
+    private static void initCommonFields(TarHeader header, String name, boolean isDir, long size, long modTime) {
+        header.name = new StringBuffer(name);
+        header.linkName = new StringBuffer("");
+        header.mode = isDir ? MODE_DIR : MODE_FILE;
+        header.linkFlag = isDir ? LINK_FLAG_DIR : LINK_FLAG_FILE;
+        header.size = size;
+        header.modTime = modTime;
+        header.checksum = 0;
+        header.devMajor = 0;
+        header.devMinor = 0;
     }
 
     /**
@@ -186,26 +211,12 @@
         while (name.startsWith("/")) {
             name = name.substring(1);
         }
-        header.linkName = new StringBuffer("");
-        header.name = new StringBuffer(name);
-        if (file.isDirectory()) {
-            // 16877 is octal 040755, a directory with rwxr-xr-x permissions.
-            header.mode = 16877;
-            header.linkFlag = (byte) 53;
-            if (header.name.charAt(header.name.length() - 1) != '/') {
-                header.name.append("/");
-            }
-        } else {
-            // 33188 is octal 0100644, a regular file with rw-r--r-- permissions.
-            header.mode = 33188;
-            header.linkFlag = (byte) 48;
+        boolean isDir = file.isDirectory();
+        if (isDir && name.charAt(name.length() - 1) != '/') {
+            name = name + "/";
         }
         // Directories record size 0, so no data blocks are counted for them.
-        header.size = file.isDirectory() ? 0 : file.length();
-        header.modTime = file.lastModified() / 1000;
-        header.checksum = 0;
-        header.devMajor = 0;
-        header.devMinor = 0;
+        initCommonFields(header, name, isDir, isDir ? 0 : file.length(), file.lastModified() / 1000);
     }
 
     /**
@@ -321,32 +332,12 @@
      * modTime is the current time in seconds.
      */
     public void initFromName(TarHeader header, String name) {
-        boolean isDir;
-        if (name.endsWith("/")) {
-            isDir = true;
-        } else {
-            isDir = false;
-        }
-        header.checksum = 0;
-        header.devMajor = 0;
-        header.devMinor = 0;
-        header.name = new StringBuffer(name);
-        header.mode = isDir ? 16877 : 33188;
+        boolean isDir = name.endsWith("/");
+        initCommonFields(header, name, isDir, 0, new java.util.Date().getTime() / 1000);
         header.userId = 0;
         header.groupId = 0;
-        header.size = 0;
-        header.checksum = 0;
-        header.modTime = new java.util.Date().getTime() / 1000;
-        if (isDir) {
-            header.linkFlag = (byte) 53;
-        } else {
-            header.linkFlag = (byte) 48;
-        }
-        header.linkName = new StringBuffer("");
         // Clears the user name that the TarHeader constructor took from the user.name property.
         header.userName = new StringBuffer("");
         header.groupName = new StringBuffer("");
-        header.devMajor = 0;
-        header.devMinor = 0;
     }
 }
